Opening this activity writes only the five entries in onCreate. The many other logging batches it declares run only if some other code calls them, so there is no way to get a full diagnostic dump just by launching the screen. I want the launching intent to be able to ask for every batch in the class to be written after the usual entries, and optionally to repeat that full run a few times. A plain launch must behave exactly as it does now. The intent extras that control this are public constants that callers put on the intent by name.

Right now onCreate calls super.onCreate with the saved state and then writes two debug entries, one error, one info and one verbose, and that is all. The header comment says the framework calls only onCreate on its own. So every other logging method, static or instance, stays silent unless something else in the process calls it. For a diagnostics screen that is an odd gap: the batches exist, but the normal way of opening an activity cannot reach them.

The file already gives me what I need. Every logging method is a fixed run of Log calls that touches none of the fields, and the header comment promises they can run in any order and any number of times. Running all of them from onCreate therefore adds no state and no ordering risk. What is missing is a trigger, and for an Activity the natural trigger is the launching Intent. A caller can put a boolean extra on that intent to ask for the full dump.

I also want an option to repeat the full run. Repeated output is useful when the log buffer rotates, or when someone wants to check that a logcat filter behaves the same across passes. So I read a second, integer extra for the number of passes. It defaults to one and is clamped to a small fixed range. A stray large value should not flood the log on the main thread during creation, since onCreate runs there and every pass is dozens of synchronous Log writes. I cap it at five with a named constant, MAX_PASS_COUNT. Zero or negative values become one. Once the boolean extra is set, the caller always gets at least one full pass.

The extra names are public static final Strings, EXTRA_RUN_ALL_BATCHES and EXTRA_PASS_COUNT, with values prefixed by the package name as Android recommends for intent extras. Callers must name them to use the feature, so they are part of the surface. I keep the existing method names and visibilities exactly as they are. Some of them are public and public static, and other code may call them directly today.

I considered other triggers. One was reading savedInstanceState. That is wrong, because the bundle is null on a first launch and the existing comment says it is not read here, a statement I want to keep true. Another was turning on the dump through one of the existing static fields, such as offsetValue, which any code can assign. Those fields are floats and ints with unrelated names, and the header says the methods touch none of the fields. Giving one of them a hidden meaning would break that promise and add a cross-instance flag that survives recreation. The intent is scoped to the launch, which is what I want.

To keep onCreate readable, I group the calls into two private helpers. The static one, runStaticBatches, calls the eighteen static logging methods in the order they are declared. The instance one, runInstanceBatches, calls the sixteen instance logging methods in declaration order. The static helper needs no activity. The instance one has to be an instance method because several of those batches are instance methods. Declaration order keeps the output predictable and easy to match against the source. I leave out the empty bodies, staticNoOp, noOp, idleHook and emptyCallback, because they write nothing and calling them would only add noise to the runner. Both helpers are private, so they add no public API beyond the two extra-name constants and the cap.

In onCreate, the new block comes after the five existing entries. Those entries keep their order and always appear first, whatever the intent says. I read getIntent() into a local and check it for null before use. An activity started normally has an intent, but the check costs nothing and avoids surprises if the class is ever instantiated oddly in a test. I then call getBooleanExtra with a default of false, so a missing extra means no change in behaviour. That requires importing android.content.Intent.

For the pass count I use getIntExtra with a default of 1 and then Math.max(1, Math.min(passes, MAX_PASS_COUNT)). If the caller stores the count under the right key with the wrong type, say a String, Bundle probably logs a warning about the type and returns the default, so the run still happens once rather than failing. The count is read only when the boolean extra is true. A count without the flag does nothing, which keeps the meaning of the two extras simple.

Here is an example. A plain launch with an empty intent gives today's five entries and nothing more, both before and after the change. A launch with EXTRA_RUN_ALL_BATCHES set to true and no count gives the same five entries, followed by one pass of runStaticBatches and then runInstanceBatches. A launch with the flag true and EXTRA_PASS_COUNT set to 12 gives the five entries followed by five passes, because 12 is clamped to MAX_PASS_COUNT. A count of -3 with the flag set gives one pass.

Within a pass, all static batches come before all instance batches. That matches how I split the helpers, and it keeps runStaticBatches usable on its own later if someone wants it from a context without an activity. I do not interleave them by declaration position. That would tie the runner to the exact layout of the file and make it harder to maintain.

The header comment claims the framework calls only onCreate and that onCreate writes its own entries. That is still true, but it is now incomplete, because onCreate may also run every batch. I extend that sentence to describe the intent extras and the pass range. The comment inside onCreate about the five entries stays accurate, and I add a short comment above the new block. The remark that savedInstanceState is not read stays true.

A test should pin down four things. First, a launch without extras produces exactly the five existing entries. Second, a launch with the flag set produces those five first, then the static batches before the instance batches. Third, a pass count above the cap is treated as the cap. Fourth, a zero or negative count is treated as one. With Robolectric's shadow log, or by capturing logcat in an instrumented test, the count of entries per pass and their order can be compared directly against the declared methods. It would also be worth checking that a count supplied without the flag writes nothing extra.

@@ -2,16 +2,35 @@
  * An Android Activity that writes fixed tag and message pairs to the system log through
  * android.util.Log at verbose, debug, info and error priority. Of the methods declared here, the
  * framework calls only onCreate on its own. It runs the base Activity setup and then writes its
- * own entries. Every other method is a fixed run of Log calls, or an empty body, that touches none
+ * own entries. When the launching intent carries EXTRA_RUN_ALL_BATCHES set to true, onCreate then
+ * also runs every logging method below, EXTRA_PASS_COUNT times (1 to MAX_PASS_COUNT, default 1).
+ * Every other method is a fixed run of Log calls, or an empty body, that touches none
  * of the fields, so callers may run them in any order and any number of times.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate writes every logging batch declared in this class
+     * after its own entries. When absent or false, only onCreate's own entries are written.
+     */
+    public static final String EXTRA_RUN_ALL_BATCHES = "app.diagnostics26.extra.RUN_ALL_BATCHES";
+    /**
+     * Int intent extra, read only when EXTRA_RUN_ALL_BATCHES is true. It sets how many full passes
+     * to write. Values below 1 count as 1 and values above MAX_PASS_COUNT count as MAX_PASS_COUNT.
+     */
+    public static final String EXTRA_PASS_COUNT = "app.diagnostics26.extra.PASS_COUNT";
+    /**
+     * Upper bound on full passes, so a large extra cannot flood the log during creation on the
+     * main thread.
+     */
+    public static final int MAX_PASS_COUNT = 5;
 
     /**
      * Static fields belong to the class, not to an instance. Every DiagnosticsActivity shares one
@@ -422,6 +441,54 @@
         Log.v("RmaADowTdVIwoIwO", "bUIuJzqQJtapmIqgwVwcsIJKnEVQHbJDaAbJIBiY");
         Log.v("VVCLFaAUIPMyCQuagBtAlByMVBpSZFFBjsRiwp", "HeStZggNhCyfucG");
         Log.d("JSWuJAAyAPfqzkitElfQlhrelPfdcgaxWHDjy", "GZrVFNxBMBvZJtlnbLNARsdyDFgLmJYEchIUxBInA");
+    }
+
+    /**
+     * Runs every static logging method of this class once, in declaration order. Empty bodies are
+     * left out because they write nothing.
+     */
+    private static void runStaticBatches() {
+        logVerboseSamples();
+        logInfoRatio();
+        logErrorOnly();
+        logMixedSix();
+        logInfoPair();
+        logDebugOffset();
+        logBatchSeven();
+        logGainSamples();
+        logThresholdBatch();
+        logDebugSix();
+        logFrameSamples();
+        logStaticMixedBatch();
+        logDebugPair();
+        logErrorNine();
+        logInfoName();
+        logMixedSeven();
+        logInfoSix();
+        logVerboseBatch();
+    }
+
+    /**
+     * Needs an instance. Runs every instance logging method of this class once, in declaration
+     * order. Empty bodies are left out because they write nothing.
+     */
+    private void runInstanceBatches() {
+        logInfoBatch();
+        logMixedBatch();
+        logErrorStart();
+        logInfoEnabled();
+        logScaleSamples();
+        logInfoTrio();
+        logErrorAlternating();
+        logInfoQuintet();
+        logDebugFour();
+        logInfoPaused();
+        logErrorTriple();
+        logDebugFive();
+        logInfoSingle();
+        logMixedEight();
+        logInfoError();
+        logDebugSet();
     }
 
     @Override
@@ -437,6 +504,17 @@
         Log.e("IolCTesNuVFtCFSpmGrAuehVnEEzjHjCMhTBHDWoq", "U");
         Log.i("dfhqQaCJJCKZRCbBEdBIDnhlEpIkBSJvTBMRLDELk", "UBfELQHmOQKTqGLzgKBVTfWzZLYFczMVxoFOKgBHk");
         Log.v("GEnirCYWfpGE", "TvVZI");
+        // The launching intent may ask for every batch as well, after the entries above. Without
+        // the extra, only those five entries are written.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_ALL_BATCHES, false)) {
+            int passes = intent.getIntExtra(EXTRA_PASS_COUNT, 1);
+            passes = Math.max(1, Math.min(passes, MAX_PASS_COUNT));
+            for (int i = 0; i < passes; i++) {
+                runStaticBatches();
+                runInstanceBatches();
+            }
+        }
     }
 
     /**
